On the media permission panel, the camera and storage rows still take taps after their permission is granted, so a user can be sent to settings for access they already have. A row should respond only while its permission is missing, including when a microphone grant is later refused.

The three request steps disagree about what an answer does to the row. When the microphone is granted, its button is made non-clickable, with a comment saying the settings prompt can then no longer open. The camera and storage grants set their flag, restyle the row and swap the icon, but leave the button as tappable as before. The panel stays up while any permission is missing, so granted and refused rows sit side by side. The click listeners probably open the settings prompt without looking at the grant flags, which makes a tap on a granted row misleading.

The microphone step also has the opposite gap: its refusal branch never makes the button clickable again. If one panel sees a grant and later a refusal, the label invites a tap that the row ignores. Android normally restarts the process when a permission is revoked, so this is probably rare, but the refusal branch should not depend on that.

I follow the convention the microphone step already uses: clickable off on grant, on again on refusal, for all three rows. Checking the flags inside each listener would also work, but it would leave two mechanisms for the same rule, and a granted row would still present itself as clickable. I set the state after the `ViewUtil` styling call, so the explicit value wins if that helper touches it. The class comment says that tapping a row opens a prompt, so it needs to be limited to rows whose permission is missing.

Take camera granted, microphone refused, storage granted on a fresh panel. Today all three buttons report `isClickable()` as true; afterwards only the microphone button does. Take a microphone grant followed by a refusal on the next run of the chain: today the button stays at false, afterwards it returns to true. A test should pin down both sequences with an activity stub that runs the chosen `Runnable`, and should check that the request order and `checkAllPermissions` behave as before.

@@ -2,7 +2,8 @@
  * Runs a full-screen panel that asks the host activity for camera, then microphone, then storage
  * permission as one chain, marks each row as granted or not when its answer comes back, and hides
  * itself and fires the callback once all three are held. Nothing may be requested before bind,
- * because every request goes through the activity it stores. Tapping a row opens a prompt that
+ * because every request goes through the activity it stores. A row takes taps only while its
+ * permission is missing; tapping it opens a prompt that
  * leads to the system settings screen and records which prompt sent the user there. When the host
  * calls onReturnFromSettings afterwards, the whole chain runs again from camera.
  */
@@ -202,6 +203,9 @@
                         cameraGranted = true;
                         ViewUtil.setSelectedState(cameraButton, cameraText);
                         cameraImage.setImageResource(R.drawable.go_1501_ic_selected);
+                        // A granted row has nothing left to change in the settings, so it stops
+                        // taking taps until a later answer refuses the permission.
+                        cameraButton.setClickable(false);
                         requestMicrophonePermission();
                     }
                 }, new Runnable() {
@@ -210,6 +214,7 @@
                         cameraGranted = false;
                         ViewUtil.setUnselectedState(cameraButton, cameraText);
                         cameraImage.setImageResource(R.drawable.go_1501_ic_photo);
+                        cameraButton.setClickable(true);
                         // The panel becomes visible as soon as any permission is refused, before
                         // the remaining requests finish.
                         ViewUtil.visible(MediaPermissionView.this);
@@ -238,6 +243,8 @@
                         // Replaces the row label with a prompt to tap for the permission.
                         ViewUtil.setText(microphoneText, getResources().getString(R.string.go_click_to_gain_mic_permission));
                         microphoneImage.setImageResource(R.drawable.go_1501_ic_record);
+                        // An earlier grant may have switched taps off; the label asks for one now.
+                        microphoneButton.setClickable(true);
                         requestStoragePermission();
                         ViewUtil.visible(MediaPermissionView.this);
                     }
@@ -253,6 +260,7 @@
                         photoGranted = true;
                         ViewUtil.setSelectedState(photoButton, photoText);
                         photoImage.setImageResource(R.drawable.go_1501_ic_selected);
+                        photoButton.setClickable(false);
                         // Only the storage grant path checks all three flags. For example, camera
                         // refused with microphone and storage granted leaves the panel visible and
                         // the callback unfired.
@@ -265,6 +273,7 @@
                         ViewUtil.setUnselectedState(photoButton, photoText);
                         ViewUtil.setText(photoText, getResources().getString(R.string.go_click_to_gain_album_permission));
                         photoImage.setImageResource(R.drawable.go_1501_ic_picture);
+                        photoButton.setClickable(true);
                         ViewUtil.visible(MediaPermissionView.this);
                     }
                 });
